When someone opens the scanner from the international friends page and backs out without scanning, the page goes on listening for a scan result indefinitely. It can then react to a result that belongs to a scan started elsewhere in the app, or fail because the page no longer has an activity. Scanning again also adds a second registration on top of the old one. An abandoned scan should stop counting once the user moves on to another screen, scans again, or the page goes away. A completed scan must still be handled exactly as it is now, even when its result arrives slightly after the scanner closes.

The scan button registers scanReceiver for the "SCAN" action on the activity and then starts CaptureActivity with request code 200. The only place that undoes the registration is the last line of onReceive. So the pairing of one registration with one delivery, which the comment in the click handler promises, holds only if every visit to the capture screen ends in a broadcast. Pressing back in the scanner presumably sends none, and onActivityResult does nothing but call super, so nothing notices that the scan was given up.

Three things follow from a leftover registration. The action is a plain "SCAN", so if another part of the app opens the same scanner, this fragment probably receives that result as well and acts on it, which according to the class comment can mean joining a club. A second click on the scan button registers the same receiver again without looking at the first registration. And if the fragment has been removed while its activity lives on, onReceive calls getActivity().unregisterReceiver, where getActivity() is null.

Take the last case with concrete steps. The user clicks scan, backs out, and the fragment is later destroyed while the activity stays. When a "SCAN" broadcast arrives, onReceive runs handleScanResult on a detached fragment, and if that returns at all, the next line throws a NullPointerException. Under the new lines onDestroy has already unregistered the receiver through the remembered activity and set scanContext to null, so this instance has no registration left to receive that broadcast.

The obvious fix would be to unregister directly in onActivityResult, perhaps only for a cancelled result. I don't trust that. The text travels by broadcast, separately from the activity result, and the order in which the two arrive is not guaranteed. The result code is no safe guide either: an activity that finishes without setting a result reports RESULT_CANCELED, and whether CaptureActivity sets one before it broadcasts still has to be checked. Dropping the receiver there could lose a perfectly good scan, which is worse than the present fault.

So I split it into two steps. onActivityResult only records, in scanReturned, that the capture screen has come back. The next onStop, which means something has covered the page after that return, drops the receiver if it is still registered. By then the user has been back on the page and has moved on, so a broadcast sent when the scanner closed has had its chance to arrive. The onStop caused by opening the capture screen itself must not drop anything, and it doesn't, because scanReturned is still false at that moment.

The second sequence to trace is back out, then scan again with a 36-character code. Today the second click calls registerReceiver while the first registration is still live; whether the platform then delivers one broadcast once or twice may depend on its version, and I don't want to rest on it. With the change, the click first calls unregisterScanReceiver, which finds scanContext set, unregisters, clears it and resets scanReturned to false. Then it registers once. The code reaches handleScanResult through that single registration.

Unregistering needs its own guard, since unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered. I keep the activity used for registering in scanContext and treat null as not registered. That makes the helper safe to call from the click, from onStop, from onDestroy and from onReceive in any order. It also removes the dependence on getActivity(), which may be null or, in principle, a different activity by the time the receiver is released.

Inside onReceive I swap the order, so the receiver is released before handleScanResult runs. The intent is already in hand, so handling loses nothing, and an exception during handling no longer leaves the registration behind. If the broadcast comes before the activity result, scanReturned becomes true with scanContext already null; the following onStop finds nothing to unregister and just resets the flag.

I choose onDestroy rather than onDestroyView for the final release, because a pager may drop the view while keeping the fragment, and a result could still be handled then. The number 200 now matters in two places, so it becomes scanRequestCode. The comment that says onActivityResult only calls super needs mending too. For callers, the main presenter creates the fragment with its no-argument constructor and an existing test reaches into presenter and screeningDialog; neither of those is affected, and scanReceiver keeps its name and type.

Tests should pin down the order of events. After a scan click and the stop it causes, a "SCAN" broadcast is still handled. After a returned result with no stop, a late broadcast is still handled, once. After a returned result followed by a stop, a broadcast reaches nothing. Two clicks in a row followed by one broadcast lead to one handling, and destroying the fragment after an abandoned scan leaves no receiver registered. A destroy with no scan at all should pass without an exception.

@@ -5,7 +5,8 @@
  * first visibility. Click handlers that read presenter therefore depend on the page having been
  * shown. A scan click registers a one-shot broadcast receiver and opens the capture screen. The
  * receiver passes its intent to handleScanResult, which joins a club, opens a user profile or
- * opens a link, depending on the scanned text.
+ * opens a link, depending on the scanned text. The receiver of a scan that was given up is dropped
+ * once another screen covers the page, the user scans again or the fragment is destroyed.
  */
 package com.solreto.zx.Friends.ui;
 
@@ -70,6 +71,11 @@
     public FriendsPersenter presenter;
     public FragmentManager fragmentManager;
     public FriendsScreeningDialog screeningDialog;
+    /**
+     * The activity scanReceiver is registered with, or null while it is not registered.
+     */
+    public Context scanContext;
+    public boolean scanReturned;
 
     @Override
     public void onUserVisible() {
@@ -169,10 +175,31 @@
     }
 
     public final int requestCode = 100;
+    public final int scanRequestCode = 200;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The "SCAN" broadcast may still be on its way, so the receiver is kept until onStop.
+        if (requestCode == scanRequestCode) {
+            scanReturned = true;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Opening the capture screen also stops this page; only a stop after its return means
+        // that the scan was given up.
+        if (scanReturned) {
+            unregisterScanReceiver();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterScanReceiver();
+        super.onDestroy();
     }
 
 
@@ -187,17 +214,18 @@
         }
         if (v.getId() == R.id.ic_scan) {
             // The receiver listens only for the "SCAN" action and is not exported to other apps.
-            // It unregisters itself after its first broadcast, so each scan click pairs one
-            // registration with one delivery.
+            // It unregisters itself on its first broadcast. One left over from a scan that was
+            // given up is dropped first, so there is never more than one registration.
+            unregisterScanReceiver();
             IntentFilter filter = new IntentFilter();
             filter.addAction("SCAN");
             getActivity().registerReceiver(scanReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            scanContext = getActivity();
             ZXingLibrary.initDisplayOpinion(getActivity());
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            // Started with request code 200, but onActivityResult only passes results to super, so
-            // the scanned text reaches this fragment through the "SCAN" broadcast handled by
-            // scanReceiver.
-            startActivityForResult(intent, 200);
+            // onActivityResult only notes that the capture screen has closed; the scanned text
+            // reaches this fragment through the "SCAN" broadcast handled by scanReceiver.
+            startActivityForResult(intent, scanRequestCode);
         } else if (v.getId() == R.id.lay_screening) {
             screeningDialog = new FriendsScreeningDialog();
             screeningDialog.setScreeningListener(new RecordListCallback() {
@@ -300,16 +328,27 @@
     public final int otherRequestCode = 11;
 
     /**
-     * Registered anew on every scan click; onReceive handles the intent and then unregisters this
-     * same receiver through the activity.
+     * Registered anew on every scan click; onReceive unregisters this same receiver and then
+     * handles the intent.
      */
     public BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            unregisterScanReceiver();
             handleScanResult(intent);
-            getActivity().unregisterReceiver(scanReceiver);
         }
     };
+
+    /**
+     * Drops the current scan registration, if there is one, through the activity that made it.
+     */
+    private void unregisterScanReceiver() {
+        if (scanContext != null) {
+            scanContext.unregisterReceiver(scanReceiver);
+            scanContext = null;
+        }
+        scanReturned = false;
+    }
 
     @Override
     public void onAddConnectionListener() {
